On the home page this adapter shows rows starting from the second entry of its list. Row 0 shows entry 1, row 1 shows entry 2, and so on. Code that reacts to a tap gets only the row position, so the obvious lookup into the adapter's data opens the product one place before the one the user tapped. Callers need a dependable way to get the entry actually shown in a row, and the index it has in the data, in both home and normal mode. The two copies of the row-binding code should also become one, so that changes to a row need making only once.

The adapter runs in two modes. In home mode, `convert` ignores the `item` the base adapter hands it and binds the row from `mData.get(position + 1)`. `getItemCount` returns 4 once there are 5 or more entries, and otherwise `Math.max(mData.size() - 1, 0)`. Outside home mode the row binds `item` directly and every entry gets a row. The shift by one is therefore known only inside `convert`, through a bare `+ 1`, and inside `getItemCount`, through a bare `- 1` and a matching `>= 5` / `return 4` pair.

The weakness is the contract with whoever handles clicks. `convert` registers `R.id.root` as a child click target, so a click handler receives the row position and nothing else. In home mode that position is one less than the index of the entry on screen. The natural lookup, the adapter's data at that position, returns the entry one before the one shown in that row. With 7 entries, tapping row 0 and reading `getData().get(0)` yields entry 0, while the row shows entry 1. Tapping the last row, row 3, yields entry 3 instead of entry 4. Every caller would have to know about the skipped first entry and repeat the offset itself, and nothing in the adapter's public surface tells them so.

I want the adapter to own that mapping. I will add a public `getDataIndex(int position)` that returns `position + 1` in home mode and `position` otherwise. Next to it goes a public `getDisplayedItem(int position)` that returns the entry shown in that row, or null when the position is not one of this adapter's rows, meaning it is negative or not below `getItemCount()`. Callers can then ask for the shown entry without knowing which mode the adapter is in. The bounds check against `getItemCount()` matters because the overridden count is smaller than the list in home mode. With 7 entries there are 4 rows, so `getDisplayedItem(4)` returns null even though `mData.get(5)` exists and is never shown. An empty list in home mode gives 0 rows, so any position gives null, and no `IndexOutOfBoundsException` reaches a click handler.

I considered overriding the base adapter's `getItem` instead, so that existing lookups would shift for free. But the base class probably uses `getItem` itself when it calls `convert`, and in that case the home branch would shift twice. It would also silently change what any current caller of `getItem` receives. A new pair of methods leaves everything that exists today behaving exactly as before and gives callers an explicit choice.

`convert` should use the same mapping, so that the lookup and the binding can never disagree. In home mode it will bind `mData.get(getDataIndex(position))`, which is the same `position + 1` as now. Outside home mode it keeps binding the `item` passed in, as it does today. I deliberately do not route the non-home case through `mData` as well, because that would change where the row's data comes from in a case that already works.

The two branches of `convert` are also identical apart from the source of the bean. Each sets the name, the description, the "¥" sign and the price, loads the image through `GlideUtil.loadImageViewLoding` with `R.drawable.default_image` as placeholder and error image, and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the old-price paint. I will pull this into one private `bindRow(BaseViewHolder, DataArrayBean)`. `convert` then keeps only the click registration and the choice of bean. The strike-through comment moves with the line it explains. The order of the setter calls and the arguments stay exactly as they are, so a bound row looks the same as before.

The magic numbers become two private constants: the number of skipped leading entries, 1, and the home row cap, 4. `getItemCount` then reads `size >= HOME_MAX_ROWS + HOME_SKIPPED_ENTRIES` and `Math.max(size - HOME_SKIPPED_ENTRIES, 0)`, which evaluate to the same `>= 5` and `size - 1` as now, and `getDataIndex` adds the same constant. That ties the count and the index mapping to one definition, so they cannot drift apart. The comments above `getItemCount` still describe the behaviour correctly and stay. The class comment gets one added sentence saying that callers should map row positions through the adapter.

Worked through with values: a home-mode adapter with 3 entries has `getItemCount()` 2. Row 0 binds entry 1 and row 1 binds entry 2, both before and after the change. `getDataIndex(1)` returns 2, `getDisplayedItem(1)` returns entry 2, and `getDisplayedItem(2)` returns null. A non-home adapter with 3 entries has 3 rows. `getDataIndex(2)` returns 2 and `getDisplayedItem(2)` returns entry 2, the same object the base adapter passed to `convert` for that row. After `setNewData(null)` the list is empty in either mode, the count is 0, and `getDisplayedItem(0)` returns null.

A test should pin these down. For a home adapter over 7 entries, it should check that `getDisplayedItem(p)` equals entry `p + 1` for p from 0 to 3 and is null for 4 and for -1. For a non-home adapter it should check that `getDataIndex` is the identity. For an empty home adapter it should check that every lookup returns null. It should also assert that `getItemCount` still gives 4 for 7 entries, 2 for 3 entries and 0 for 0 entries, so that the move to named constants changes no count.

@@ -3,7 +3,8 @@
  * Glide and an old price drawn with a strike-through. In home mode row n is bound from entry n + 1
  * of mData, so the first entry never gets a row here, and getItemCount caps the rows at 4 and at
  * size minus one. Outside home mode each row uses the item the base adapter passes in, and every
- * entry gets a row.
+ * entry gets a row. Click handlers should map a row position through getDataIndex or
+ * getDisplayedItem rather than indexing getData() directly, so the skipped entry is accounted for.
  */
 package com.elsavia.module.discover;
 
@@ -31,6 +32,11 @@
     List<HomeEverydayBean.DataBean.DataArrayBean> mData = new ArrayList<>();
     private boolean mIsHome;
 
+    /** Number of leading entries that never get a row in home mode. */
+    private static final int HOME_SKIPPED_ENTRIES = 1;
+    /** Largest number of rows shown in home mode. */
+    private static final int HOME_MAX_ROWS = 4;
+
     public HomeEverydayAdapter(int layoutResId, @Nullable List<HomeEverydayBean.DataBean.DataArrayBean> data, boolean isHome) {
         super(layoutResId, data);
         mIsHome = isHome;
@@ -40,30 +46,21 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeEverydayBean.DataBean.DataArrayBean item, int position) {
         helper.addOnClickListener(R.id.root);
-        if (mIsHome) {
-            // on the home page the first entry is skipped
-            HomeEverydayBean.DataBean.DataArrayBean dataArrayBean = mData.get(position + 1);
-            helper.setText(R.id.tv_product_name, CommonUtils.setEmptyStr(dataArrayBean.getShopName()))
-                    .setText(R.id.tv_product_descride, CommonUtils.setEmptyStr(dataArrayBean.getRemary()));
-            helper.setText(R.id.tv_yuan, CommonUtils.setEmptyStr("¥"));
-            helper.setText(R.id.tv_product_price, CommonUtils.setEmptyStr(dataArrayBean.getMoney()));
-            ImageView ivProductpic = helper.getView(R.id.iv_product_pic);
-            GlideUtil.loadImageViewLoding(ivProductpic.getContext(), CommonUtils.setEmptyStr(dataArrayBean.getUrl()), ivProductpic, R.drawable.default_image, R.drawable.default_image);
-            TextView tvProductOldPrice = helper.getView(R.id.tv_product_old_price);
-            // Strikes through the old price. The flag is added to the paint's existing flags.
-            tvProductOldPrice.getPaint().setFlags(tvProductOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            helper.setText(R.id.tv_product_name, CommonUtils.setEmptyStr(item.getShopName()))
-                    .setText(R.id.tv_product_descride, CommonUtils.setEmptyStr(item.getRemary()));
-            helper.setText(R.id.tv_yuan, CommonUtils.setEmptyStr("¥"));
-            helper.setText(R.id.tv_product_price, CommonUtils.setEmptyStr(item.getMoney()));
-            ImageView ivProductpic = helper.getView(R.id.iv_product_pic);
-            GlideUtil.loadImageViewLoding(ivProductpic.getContext(), CommonUtils.setEmptyStr(item.getUrl()), ivProductpic, R.drawable.default_image, R.drawable.default_image);
-            TextView tvProductOldPrice = helper.getView(R.id.tv_product_old_price);
-            tvProductOldPrice.getPaint().setFlags(tvProductOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // on the home page the first entry is skipped, so the row is bound from its shifted entry
+        HomeEverydayBean.DataBean.DataArrayBean dataArrayBean = mIsHome ? mData.get(getDataIndex(position)) : item;
+        bindRow(helper, dataArrayBean);
+    }
 
-        }
-
+    private void bindRow(BaseViewHolder helper, HomeEverydayBean.DataBean.DataArrayBean dataArrayBean) {
+        helper.setText(R.id.tv_product_name, CommonUtils.setEmptyStr(dataArrayBean.getShopName()))
+                .setText(R.id.tv_product_descride, CommonUtils.setEmptyStr(dataArrayBean.getRemary()));
+        helper.setText(R.id.tv_yuan, CommonUtils.setEmptyStr("¥"));
+        helper.setText(R.id.tv_product_price, CommonUtils.setEmptyStr(dataArrayBean.getMoney()));
+        ImageView ivProductpic = helper.getView(R.id.iv_product_pic);
+        GlideUtil.loadImageViewLoding(ivProductpic.getContext(), CommonUtils.setEmptyStr(dataArrayBean.getUrl()), ivProductpic, R.drawable.default_image, R.drawable.default_image);
+        TextView tvProductOldPrice = helper.getView(R.id.tv_product_old_price);
+        // Strikes through the old price. The flag is added to the paint's existing flags.
+        tvProductOldPrice.getPaint().setFlags(tvProductOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -74,6 +71,26 @@
         super.setNewData(mData);
     }
 
+    /**
+     * Returns the index in getData() of the entry shown in the given row: position + 1 in home
+     * mode, because the first entry is skipped, and position elsewhere.
+     */
+    public int getDataIndex(int position) {
+        return mIsHome ? position + HOME_SKIPPED_ENTRIES : position;
+    }
+
+    /**
+     * Returns the entry shown in the given row, or null when the position is not a row of this
+     * adapter (negative, or not below getItemCount()).
+     */
+    @Nullable
+    public HomeEverydayBean.DataBean.DataArrayBean getDisplayedItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mData.get(getDataIndex(position));
+    }
+
     @Override
     public int getItemCount() {
         // The home count is at most 4 and at most size - 1, because the first entry is skipped: 7
@@ -81,11 +98,11 @@
         if (mIsHome) {
             // With 5 or more entries the cap of 4 applies; 5 entries give 4 rows reading indexes 1
             // to 4.
-            if (mData.size() >= 5) {
-                return 4;
+            if (mData.size() >= HOME_MAX_ROWS + HOME_SKIPPED_ENTRIES) {
+                return HOME_MAX_ROWS;
             } else {
                 // Math.max keeps an empty list at 0 rows instead of -1.
-                return Math.max(mData.size() - 1, 0);
+                return Math.max(mData.size() - HOME_SKIPPED_ENTRIES, 0);
             }
         } else {
             return mData.size();
